The server list of a project does not follow the latest server-info result. Once an error tip or "no data" has been shown, it stays on screen even after a later refresh finds the server. When a refresh answers "no data", the previously shown server stays in the list and can still be opened. An online server whose info carries no IP also opens the manage screen with an empty address. The item and the tip should always match the last result. Tapping an online server without an IP should show a short "no data" toast instead.

The screen shows at most one server item plus an error tip, and two independent LiveData objects drive them. The observer of serverInfo sets serverDevIp, builds a DeviceItemData and submits it to the adaptor. The observer of getServerInfoErr makes binding.errTip visible when normalErrMessage is set. Neither observer touches what the other one has put on screen. That is harmless for a single request, but an "UPDATE_SEVER_DEV_LIST" event repeats the request while the view is alive, so a second result can follow a different first one.

The first symptom is a tip that never goes away. The normal-message branch sets errTip to View.VISIBLE with the no_data text, and the serverInfo observer submits its one-element list without changing errTip. If the first request finds nothing and a later refresh finds the server, the user sees the server and the "no data" text at the same time. The same probably happens after a failed request, because handleExceptionError receives binding.errTip and presumably shows it.

The second symptom is the reverse order. If the server was shown first and the next answer is a normal error message, the branch only makes the tip visible. The adaptor keeps its item and serverDevIp keeps the old IP. The item can still be tapped, and with isOnLine equal to true it opens ServerDevManageActivity for a server that the project, according to the last answer, no longer has.

The third gap lies in the tap itself. The click handler checks only isOnLine and then puts serverDevIp into the DEV_IP extra, whatever it holds. The field is a String?, and it is copied straight from it.IP, so nothing prevents a null or blank value from reaching the intent. The manage screen probably uses that value to reach the server, although how it treats an empty one still has to be checked. Stopping the tap in the list is the more understandable behaviour, because the user learns at once that something is missing.

All three have the same cause: the item, its IP and the tip form one state, but they are updated in separate places. I therefore want one function for each outcome. showServer stores the IP, hides errTip and submits the single item. showNoServer clears the IP, submits an empty list and shows the no_data text. Each observer then calls the function that matches its result, and no part of the state can be forgotten.

A smaller fix would set errTip to View.GONE in the serverInfo observer and leave everything else alone. That would cure the first symptom only, and the removed server would stay tappable. Hiding the tip when a refresh starts is another option, but it would make the text flicker whenever two refreshes in a row have the same outcome. Reacting to the result is simpler, and the tip stays accurate while the request runs.

A failed request needs a separate decision. When exceptionDataErrType is set, the app has learned nothing new about the server, so I do not clear the item there. The last known server stays, the tip is handled by handleExceptionError as before, and the next successful result hides it. Emptying the list on a short network failure would take a usable server away from the user. Only the normal message means that there is no data for this project, so only that branch removes the item.

For the empty list I submit arrayListOf<DeviceItemData>(), because the adaptor already receives an ArrayList of that element type. That avoids relying on submitList accepting null or some other list type. For the tip I choose View.GONE when hiding, so that it takes no space beside the item. Its starting visibility comes from the layout, and it is worth checking on a device that the list does not shift.

The order of the two checks on a tap matters. An offline server should still give the device_offline toast, even if its info has no IP either, because that is what happens today and it is the more useful message. So the isOnLine check comes first, and a null flag still counts as offline. Only an online server reaches the IP check, which uses isNullOrBlank so that null, an empty string and pure whitespace are treated alike.

For the toast I use R.string.no_data, which this screen already shows. A dedicated text such as "server has no IP" would be clearer, but it needs new translated resources, and the existing text is correct. Both toasts go through one helper that dismisses the previous dialog first, so repeated taps on a server without an IP do not stack dialogs, just as with an offline server.

Take an info result with ID = 7, ONLINE = 1 and an empty IP. Today the item has isOnLine = true, and a tap starts ServerDevManageActivity with DEV_ID = 7 and DEV_IP = "". With the new code the item looks the same, but the tap finds a blank IP, shows the no_data toast and starts nothing. If the same result carries a usable IP, the intent gets the same five extras as today, DEV_MODE and DEV_NAME included.

Now take a sequence: a result with normalErrMessage set, then one with ID = 7, then normalErrMessage again. Today the tip appears at the first result and never leaves, and from the second result on the item is there as well, also after the third. With the new code the first result leaves an empty list with the tip, the second leaves one item and no tip, and the third leaves an empty list with the tip again and serverDevIp equal to null.

One limit remains when the view is recreated while the view models survive. Both LiveData objects may then deliver their last values again, the error first because it is observed first, so an old server can reappear briefly after "no data". The screen requests the info again on view creation, and that answer settles the state. Solving this completely would mean merging both results in ServerDevListViewModel, which is a larger step. A null serverInfo value also keeps its meaning and changes nothing on screen.

Tests should pin down the transitions rather than single results: "no data" followed by a server hides errTip, a server followed by "no data" leaves the adaptor empty, and a failure after a server keeps the item. For taps, an online server with a null, empty or blank IP must start no activity, while an offline one without an IP must still give the offline toast. The constructor taking prjId and prjName and the projectId property, which DeviceListActivityViewModel and an existing test use, stay untouched. The comments on the field and at the top of the file have to describe the new rules, because they currently mention an intent with a null DEV_IP and only an offline toast.

@@ -2,10 +2,12 @@
  * Shows a project's server as a one-item device list. On view creation it connects a
  * DeviceItemAdaptor to the RecyclerView, observes the progress, error and server-info LiveData of
  * ServerDevListViewModel, then requests server info for the project id held in the arguments. An
- * EventBus event named "UPDATE_SEVER_DEV_LIST" repeats that request. Tapping the item opens
- * ServerDevManageActivity with the device details and the last received IP, or shows a short
- * offline toast. EventBus registration in onCreateView is paired with unregistration in
- * onDestroyView.
+ * EventBus event named "UPDATE_SEVER_DEV_LIST" repeats that request. The item and the error tip
+ * follow the latest result: received server info hides the tip, a "no data" answer removes the
+ * item, and a failed request keeps the last known item. Tapping the item opens
+ * ServerDevManageActivity with the device details and the last received IP, or shows a short toast
+ * when the server is offline or has no IP. EventBus registration in onCreateView is paired with
+ * unregistration in onDestroyView.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -39,8 +41,9 @@
     private lateinit var binding:FragmentServerDevListBinding
     private lateinit var adaptor:DeviceItemAdaptor
     /**
-     * Set from each server-info result and stays null until the first one arrives, so an intent
-     * built before then carries a null DEV_IP.
+     * Belongs to the server item on screen. It is null before the first server-info result and
+     * again after a "no data" answer, and it can be null or blank when the result itself carries
+     * no IP. The manage screen is not opened in any of these cases.
      */
     private var serverDevIp:String?=null
 
@@ -96,29 +99,67 @@
     }
 
     private fun initView(){
-        adaptor = DeviceItemAdaptor({
-            val intent = Intent(context,ServerDevManageActivity::class.java)
-            // A null online flag is treated as offline.
-            if (it.isOnLine == true){
-                intent.putExtra("DEV_ID",it.id)
-                intent.putExtra("DEV_SN_ID",it.devId)
-                intent.putExtra("DEV_MODE",it.devModel)
-                intent.putExtra("DEV_IP",serverDevIp)
-                intent.putExtra("DEV_NAME",it.name)
-                startActivity(intent)
-            }else{
-                // Closes the previous toast first, so repeated taps on an offline item do not
-                // stack dialogs.
-                toastDialog?.dismiss()
-                toastDialog = MethodUtil.showCenterToastDialogShort(context!!,R.string.device_offline,handler)
-            }
-
-        },context!!)
+        adaptor = DeviceItemAdaptor({ openServerManage(it) },context!!)
 
         val manager = LinearLayoutManager(context)
         binding.serverDevList.layoutManager = manager
         binding.serverDevList.adapter = adaptor
     }
+
+    /**
+     * Opens the manage screen only for an online server with a known IP. In every other case a
+     * short toast is shown and the list stays in front.
+     */
+    private fun openServerManage(server:DeviceItemData){
+        // A null online flag is treated as offline. This is checked before the IP, so an offline
+        // server without an IP is still reported as offline.
+        if (server.isOnLine != true){
+            showShortToast(R.string.device_offline)
+            return
+        }
+        // The info of an online server can still come without an IP.
+        val ip = serverDevIp
+        if (ip.isNullOrBlank()){
+            showShortToast(R.string.no_data)
+            return
+        }
+        val intent = Intent(context,ServerDevManageActivity::class.java)
+        intent.putExtra("DEV_ID",server.id)
+        intent.putExtra("DEV_SN_ID",server.devId)
+        intent.putExtra("DEV_MODE",server.devModel)
+        intent.putExtra("DEV_IP",ip)
+        intent.putExtra("DEV_NAME",server.name)
+        startActivity(intent)
+    }
+
+    private fun showShortToast(textId:Int){
+        // Closes the previous toast first, so repeated taps on the item do not stack dialogs.
+        toastDialog?.dismiss()
+        toastDialog = MethodUtil.showCenterToastDialogShort(context!!,textId,handler)
+    }
+
+    /**
+     * Shows the received server as the only item and hides the tip that an earlier result may have
+     * left on screen.
+     */
+    private fun showServer(server:DeviceItemData,ip:String?){
+        serverDevIp = ip
+        binding.errTip.visibility = View.GONE
+        // A new one-element list replaces whatever item was shown before.
+        adaptor.submitList(arrayListOf(server))
+    }
+
+    /**
+     * Removes the item of an earlier result together with its IP, so a server that the project no
+     * longer has cannot be opened, and shows "no data" instead.
+     */
+    private fun showNoServer(){
+        serverDevIp = null
+        adaptor.submitList(arrayListOf<DeviceItemData>())
+        binding.errTip.visibility = View.VISIBLE
+        binding.errTip.text = getString(R.string.no_data)
+    }
+
     private fun initObserver(){
         viewModel.isShowProgressBar.observe(viewLifecycleOwner, Observer {
             if (it ==true){
@@ -131,7 +172,8 @@
         viewModel.getServerInfoErr.observe(viewLifecycleOwner, Observer {
             // Only the first non-null field is handled. An authentication result restarts the app,
             // then an exception type is shown through handleExceptionError, and last a normal
-            // message shows "no data".
+            // message shows "no data". Only the normal message removes the item, because a failed
+            // request says nothing new about the server.
             if (it == null)return@Observer
             if (it.authenticationValid != null){
                 MethodUtil.restartApp(context!!)
@@ -142,23 +184,21 @@
                 return@Observer
             }
             if (it.normalErrMessage != null){
-                binding.errTip.visibility = View.VISIBLE
-                binding.errTip.text = getString(R.string.no_data)
+                showNoServer()
             }
 
         })
 
         // The project's server is shown as a single device item
         viewModel.serverInfo.observe(viewLifecycleOwner, Observer {
+            // A null value carries no result, so the item and the tip stay as they are.
             if (it == null) return@Observer
-            serverDevIp = it.IP
             // ONLINE is mapped by equality, so ONLINE = 1 gives online and any other value, such
             // as 0, gives offline. The model string and picture are fixed for the server.
             val data = DeviceItemData(id = it.ID, devId = it.DEVID, name = it.DEVNAME,isOnLine = it.ONLINE == 1,devTypeName = getString(
                 R.string.integrated_business_server),devModel = "SKD32/33XX",prjName = projectName,
                 createTime = null, picId = R.drawable.server_pic)
-            // A new one-element list replaces whatever item was shown before.
-            adaptor.submitList(arrayListOf(data))
+            showServer(data,it.IP)
         })
     }
 
